Presence on shared threads can only be withdrawn one thread and one action at a time, so a screen that goes away has to remember exactly what it reported. A removal is also skipped once its thread has stopped being shared, which can leave teammates seeing someone who has left. Callers need a way to withdraw everything this app instance has reported and not yet withdrawn. A failure on one thread should not hold back the others, and it should still reach the caller. Single removals should also go out for a presence that was reported while the thread was shared.

Registration and removal share no state at present. Registration asks ThreadAssignmentRepository whether the thread is shared and then sends the request. Removal asks the same question again at its own moment and sends only if the answer is still yes. Nothing in either path notes that a presence was reported, so the class cannot answer the question "what is still outstanding?", and a caller that wants to clean up must supply each thread id and action itself.

The comment above the removal check says that a removal is only sent where a registration would have been. That holds only while the sharing state stays the same between the two calls. Suppose thread "t1" is shared when viewing is registered and is unshared before the user leaves it. With the present lines, threadIdIsShared("t1") returns false at removal, the if body is skipped and no request goes out. The server was told about the viewing and is never told that it ended, at least not by this path.

Both gaps have the same cause, so one record closes both. I keep a map of the presences this instance has reported, keyed by thread id and action. The key needs both parts because viewing and writing on the same thread are registered and withdrawn separately. A small private data class gives me that key with value equality, and it reads better at the point of use than a Pair whose parts are called first and second.

I record the presence before the registration request is sent, not after it returns. A request can fail or its coroutine can be cancelled after the server has already received it, and recording afterwards would lose exactly those cases. The cost is that a registration which never arrived may be followed by a removal for a presence the server does not know. That is probably harmless, since today's removal path has no knowledge of whether the registration succeeded either.

Removal first looks up the record. If there is one, the request goes out regardless of the current sharing state. If there is none, the shared check decides exactly as it does now, so a caller that removes something this instance never registered gets today's behaviour. For the "t1" example, the lookup finds the record, the sharing check is not even evaluated, and the body carries "t1", "sharedEmail" and "viewing". The existing early return for a null threadId stays ahead of all this, so the key can hold a non-null String.

When to drop the record needs some care. Dropping it before the request means that a failed or cancelled removal is forgotten and can never be retried by the bulk call. Dropping it unconditionally afterwards has a different flaw: if the user returns to the thread while the removal is in flight, the new registration would be erased from the record when the old removal completes. I therefore store a fresh object with each registration and use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still holds the object that the removal saw at its start.

ConcurrentHashMap also suits the threading. The work runs on Dispatchers.Default, so several registrations and removals can touch the record in parallel. An ordinary mutable set would need a lock around every access, and iterating it during the bulk withdrawal would mean either holding that lock across suspending calls or taking a copy. The map's iterator tolerates concurrent changes, so I can walk the keys directly. An entry added during the walk may or may not be included, and the caller has to order a new registration after the bulk call if that matters.

The bulk operation, removeAllPresences, walks the recorded keys and hands each one to removePresence, so request construction and record handling stay in one place. I send the removals one after another. Launching them in parallel would be quicker with many threads, but an ordinary child failure would cancel its siblings, and a user probably has only a few presences open at once.

Failures need an explicit decision. If the loop simply let an exception escape, an error on the first thread would leave every later presence in place. I catch ordinary exceptions, continue with the remaining entries, and throw the first one at the end with later ones attached as suppressed. CancellationException is rethrown at once, because swallowing it would keep a cancelled coroutine working. For example, take viewing on "a" and writing on "b", where the request for "a" throws. The request for "b" is still sent and its record dropped, the caller receives the exception, and a second call sends only "a". This relies on Teltador.call throwing when it gives up. If it reports failure through its return value instead, the record is dropped even though the removal failed, and that still has to be checked.

Existing callers compile unchanged. ComposeViewModel registers writing and ConversationViewModel registers viewing through the same signatures, and PresenceAdapter compares only the action string, which I do not touch. The request body and the endpoints stay the same as well. Calling the bulk withdrawal from the right lifecycle moment is a separate step. It should probably happen before sign-out, since the removal passes awaitSignIn = true and may otherwise wait for the next session.

Tests should pin down the behaviours that depend on the record: a removal that goes out after the thread was unshared, a removal without a record that still obeys the shared check, and a bulk call that covers both actions and sends nothing the second time. Two further cases are worth the effort. One has a removal throw, and checks that other threads are still processed and the failed entry survives. The other registers again while a removal is suspended, and checks that the newer presence is still recorded afterwards.

@@ -1,17 +1,21 @@
 /*
  * Reports and withdraws the user's viewing or writing presence on a thread to the server, through
- * one lazily created shared instance. The four public methods each pin an action and delegate to
- * one of two private helpers, which skip null thread ids and threads that
- * ThreadAssignmentRepository does not report as shared. Otherwise the helper calls the matching
- * endpoint with a PresenceBody, passing awaitSignIn = true and retryLeft = 3.
+ * one lazily created shared instance. Four public methods each pin an action and delegate to one
+ * of two private helpers. Both skip null thread ids, and registration skips threads that
+ * ThreadAssignmentRepository does not report as shared. Removal applies the same check unless the
+ * presence is still recorded as reported by this instance. Otherwise the helper calls the matching
+ * endpoint with a PresenceBody, passing awaitSignIn = true and retryLeft = 3. A fifth method,
+ * removeAllPresences, withdraws every presence that is still recorded.
  */
 package com.teltador.app.repository
 
 import com.teltador.app.apis.api.Endpoints
 import com.teltador.app.apis.api.Teltador
 import com.teltador.app.apis.api.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class PresenceRepository private constructor() {
     /**
@@ -32,8 +36,18 @@
         val instance: PresenceRepository by lazy { PresenceRepository() }
     }
 
+    private data class ActivePresence(val threadId: String, val action: PresenceAction)
+
     /**
-     * A null threadId returns early with no request and no error.
+     * Presences reported by this instance and not yet withdrawn. Each registration stores a new
+     * object as the value, so a finished removal can tell whether the presence was registered
+     * again in the meantime.
+     */
+    private val activePresences = ConcurrentHashMap<ActivePresence, Any>()
+
+    /**
+     * A null threadId returns early with no request and no error. A presence is recorded before
+     * its request goes out, so one that fails or is cancelled midway can still be withdrawn.
      */
     private suspend fun registerPresence(threadId: String?, action: PresenceAction) {
         return withContext(Dispatchers.Default) {
@@ -42,6 +56,7 @@
             }
             // Presence is only reported for threads shared with the team
             if (ThreadAssignmentRepository.getInstance().threadIdIsShared(threadId)) {
+                activePresences[ActivePresence(threadId, action)] = Any()
                 // The body carries the thread id, the fixed "sharedEmail" string and the action
                 // string.
                 Teltador.call(
@@ -76,9 +91,13 @@
             if (threadId == null) {
                 return@withContext
             }
-            // Uses the same shared-thread check as registration, so a removal is only sent where a
-            // registration would have been.
-            if (ThreadAssignmentRepository.getInstance().threadIdIsShared(threadId)) {
+            val presence = ActivePresence(threadId, action)
+            val registration = activePresences[presence]
+            // A recorded presence is withdrawn even if its thread is no longer shared. Without a
+            // record, the same shared-thread check as registration applies.
+            if (registration != null ||
+                ThreadAssignmentRepository.getInstance().threadIdIsShared(threadId)
+            ) {
                 Teltador.call(
                     Endpoints::removePresence,
                     Teltador.instance, Request.PresenceBody(
@@ -89,6 +108,10 @@
                     awaitSignIn = true,
                     retryLeft = 3
                 )
+                // Keeps the record if a newer registration has replaced it during the call.
+                if (registration != null) {
+                    activePresences.remove(presence, registration)
+                }
             }
         }
     }
@@ -105,4 +128,31 @@
         }
     }
 
+    /**
+     * Withdraws every presence this instance has reported and not yet withdrawn, whatever its
+     * action. A removal that throws does not stop the others. It stays recorded for a later call,
+     * and the first such exception is thrown at the end.
+     */
+    suspend fun removeAllPresences() {
+        return withContext(Dispatchers.Default) {
+            var failure: Exception? = null
+            for (presence in activePresences.keys) {
+                try {
+                    removePresence(presence.threadId, presence.action)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
 }
